When registered resources are sent to the voice layer, what was handed over can still change afterwards: resetting for the next cycle empties it, and later registrations show up in it. A send should hand over the resources as they stand at that moment, so a later cycle cannot alter an earlier one. Repeated sends must keep offering the same resources until a reset.

Right now send passes pendingEvents itself to addVSL. That is the same list object that resource registrations go into and that resetData clears, so the receiver and this class share one mutable list. If the voice service keeps the argument past the call, for instance to process it later, its contents follow whatever this class does next. I can't tell from here whether the service keeps it; it probably depends on the implementation behind ServiceProvider, and this class should not rely on the answer.

Take a cycle that registers one resource A, sends, and then resets. Today addVSL receives a list holding A, and after the reset that same list is empty. If B is registered next, the list from the first send now holds only B. With a copy taken in send, the first list still holds A after both steps, and the next send hands over a separate list holding B. VslDataManager calls both resetData and send, so repeated cycles over one sender are the normal pattern.

I considered having the reset swap in a new list instead of clearing the old one. That would protect against the reset, but a resource registered after a send and before the reset would still appear in the list already handed over. Copying at the point of handover covers both, and also keeps the receiver from changing the pending entries by editing its argument. The copy is shallow: the ResourceInfo objects stay shared, which is enough because the problem is list membership. I leave the pending list uncleared after a send, so a second send without a reset offers the same entries again, and the fallback to the plain send still hinges on addVSL returning false.

The class comment says send offers the list itself, so it needs to say a copy. A test should use a fake service that holds on to the argument, then check that it still contains A after a reset and after a further registration, and that two sends in a row offer equal contents. With nothing registered, addVSL should still be called with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends voice-layer events through the adapter's voice service, and converts this
  * module's client-context models into the adapter's own model types. Resource registrations
- * collect in a pending list. send first offers that list to addVSL, and calls the plain send only
- * when addVSL returns false. resetData clears the pending list together with the service's own
+ * collect in a pending list. send first offers a copy of that list to addVSL, and calls the plain
+ * send only when addVSL returns false. resetData clears the pending list and the service's own
  * data, so a cycle runs reset, then add or register, then send. The string constants are type
  * keys; VoiceManager, for one, tags its fallback VSL entry with IOV_DEFAULT.
  */
@@ -181,10 +181,14 @@
      * 真正开始发数据
      */
     public void send() {
-        // addVSL receives the whole pending list, and the plain send runs only when it returns
-        // false. The pending list is not cleared here, so it is offered again on every later send
-        // until resetData.
-        if (!ServiceProvider.provideVoice().addVSL(pendingEvents)) {
+        // addVSL receives its own copy of the whole pending list. The service may hold on to the
+        // argument, and a later resetData or addPendingEvent must not change what was already
+        // handed over. The copy is shallow: the ResourceInfo objects themselves are shared.
+        List<ResourceInfo> events = new ArrayList<>(pendingEvents);
+
+        // The plain send runs only when addVSL returns false. The pending list is not cleared
+        // here, so its entries are offered again on every later send until resetData.
+        if (!ServiceProvider.provideVoice().addVSL(events)) {
             ServiceProvider.provideVoice().send();
         }
     }
